Failed door openings are mostly invisible in our event tracking. Apart from an attempt that fails because Bluetooth is off, a failure only shows the move-closer message, and an error from the stream is additionally logged. Please report every such failure to both event listeners with status false and its reason, or "Unknown error" if it has none. What the user sees must stay the same.

The last branch of openDoor handles every outcome that the earlier branches did not accept. It shows the move-closer message each time, but it calls openDoorEmbraceEvent and openDoorHelixEvent only when the second param equals "Bluetooth not enabled". The error callback shows the same message and logs the throwable, and neither listener hears of it. Someone studying failed openings through the events therefore sees only one cause of failure, while the user gets the same message for all of them.

I want one private function for failures that takes a nullable reason, and both places can call it. Extending the string comparison with more known texts would not be enough, because any new text would again go unreported, and a stream error has no MACResponse to compare. Building an artificial MACResponse for the error callback would also work, but it would put an invented type and params into a path that needs only a string. sendEmbraceEvent already accepts a status and a text, so it fits directly. For the other listener I split openDoorHelixEvent: the version that takes a response passes its second param on to a version that takes the text, so the argument list stays in one place.

The reason needs some care. openDoorHelixEvent casts the second param with "as String", which is safe after a comparison with a string but not for an arbitrary response. In the failure branch I use "as?" instead, so a null response, a null param or a param of another type all become a null reason. A throwable can also have a null message. In each of these cases the event carries "Unknown error", so the failure is still counted. In the error callback I report last, after the message is shown and the error is logged, so a problem while reporting cannot hide either of them.

Take a response whose second param is "Timeout" and which reaches the last branch. At present it shows the move-closer message and sends nothing; afterwards both listeners also receive status false with "Timeout". For an IOException with the message "GATT error", the present callback shows the message and logs, and the new one also sends false with "GATT error". The text "Bluetooth not enabled" still gives false with that same text to both listeners, before the message is shown.

Tests should pin down those three cases, plus a null response and a throwable without a message, both of which should yield "Unknown error". They should also check that showMoveCloseMessage is called once per failure with the right cardId. Two points still have to be checked elsewhere: whether the receiving side copes with more varied reason texts, and whether messages from the MAC manager can contain a card number, which should not end up in events. The file's header comment says that only some outcomes are reported, so it has to be updated as well.

@@ -4,8 +4,8 @@
  * view call goes through a nullable reference, so results that arrive after unbindView are
  * dropped. onViewCreated loads localized strings and starts the MAC manager only once they arrive.
  * onResume checks reader setup and, when that check passes, loads active credentials. Door-open
- * results are sorted by response type and params, and some outcomes are reported to the Embrace
- * and Helix event listeners.
+ * results are sorted by response type and params, and every outcome is reported to at least one of
+ * the event listeners.
  */
 package com.brilatix.mobileaccess.modules.card.presenter
 
@@ -124,24 +124,18 @@
                             openDoorHelixEvent(true, it)
                         }
                     } else {
-                        // Every other outcome also shows the move-closer message, but events are
-                        // sent, with status false, only for the exact "Bluetooth not enabled"
-                        // text. A null response also ends up here, because the safe call makes the
-                        // comparison false.
-                        if (macResponse?.params?.second == "Bluetooth not enabled") {
-                            macResponse.let {
-                                openDoorEmbraceEvent(false, macResponse)
-                                openDoorHelixEvent(false, macResponse)
-                            }
-                        }
+                        // Every other outcome, including a null response, is reported as a failure
+                        // and also shows the move-closer message.
+                        reportOpenDoorFailure(macResponse?.params?.second as? String)
                         view?.showMoveCloseMessage(cardId)
                     }
                 },
                 {
                     // A stream error is handled like a failed attempt: the user sees the
-                    // move-closer message and the error is logged.
+                    // move-closer message, and the error is logged and reported.
                     view?.showMoveCloseMessage(cardId)
                     Timber.e(it)
+                    reportOpenDoorFailure(it.message)
                 })
     }
 
@@ -295,12 +289,26 @@
         )
     }
 
+    /**
+     * Sends both open-door events with status false. A failure without a readable reason is still
+     * reported, with a fixed text in its place.
+     */
+    private fun reportOpenDoorFailure(reason: String?) {
+        val failureReason = reason ?: "Unknown error"
+        sendEmbraceEvent(false, failureReason)
+        openDoorHelixEvent(false, failureReason)
+    }
+
     private fun openDoorHelixEvent(meta1: Boolean, macResponse: MACResponse) {
-        // meta3 holds the text of the response's second param, and the track event type is taken
-        // from the current MAC manager.
+        // meta3 holds the text of the response's second param.
+        openDoorHelixEvent(meta1, macResponse.params.second as String)
+    }
+
+    private fun openDoorHelixEvent(meta1: Boolean, meta3: String) {
+        // The track event type is taken from the current MAC manager.
         sendOpenDoorHelixEvent(
             meta1 = meta1,
-            meta3 = macResponse.params.second as String,
+            meta3 = meta3,
             defaultBuildingUuidProvider = defaultBuildingUuidProvider,
             sharedPreferences = sharedPreferences,
             helixEventsListener = helixEventsListener,
